The update preferences already claim to cache an "app_uid" value and to react when it changes, but nothing ever produces or returns that value. The class is never registered as a listener on its own file either. Callers that need a stable identifier for this installation, for example to tag update requests, have nowhere to get one. We need an identifier created on first use, kept across restarts in the same preference file, and cheap to read repeatedly. It must also be possible to discard it so a fresh one is issued. Changes made to it by other code in the process should be picked up.

Today the class stores three things in the package-named preference file: the last check time as a formatted string, the `dont_check_update` flag and `last_restart_msecs`. It also declares `implements SharedPreferences.OnSharedPreferenceChangeListener`, keeps a `cachedAppUid` field, and has an `onSharedPreferenceChanged` that clears that field when the `app_uid` key changes in its own file. Nothing else touches `cachedAppUid`. No method reads or writes `app_uid`, and the constructor never calls `registerOnSharedPreferenceChangeListener`. So the listener can never fire, and the cache is always null. The class is set up for an installation identifier but never provides one.

The job of this class is to hold per-installation state for the update machinery. A stable identifier fits there better than anywhere else. It belongs in the same private file, under the key the listener already watches, so I keep `app_uid` as the stored key rather than inventing a new one. I put the literal into one constant so the listener and the new accessors cannot drift apart.

For generation I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs only one new import, and gives a 36-character string that is unique enough without any device identifiers or permissions. A timestamp or a counter would collide across devices. Any hardware-derived value would need APIs the file does not use. The value is stored as a plain string with `putString` and committed synchronously, like every other setter here.

The getter reads the cache first. On a miss it reads `prefs.getString(KEY_APP_UID, null)`. If that is null or empty, it generates a UUID, commits it, and then caches it. On a fresh install, the first call finds no stored value, so it generates something like a random UUID, writes it under `app_uid`, and returns it. A second call returns the same string from the cache without touching the preferences. A call in a later process reads the same stored string back. Under the present lines there is simply no way to obtain any value at all.

A reset method is part of the same feature. It clears the cache and removes the key with a committed edit, so the next read generates a new value. I clear the cache directly rather than relying on the listener alone. Android delivers preference-change callbacks on the main thread, and from a background thread the callback arrives later. If the cache were not cleared directly, a getter on that thread could hand out the old value right after a reset.

The listener becomes live by registering `this` in the constructor. Android keeps registered listeners only weakly, which matches the soft-referenced singleton. If the garbage collector clears the instance, its registration goes away with it. The rebuilt instance registers itself again and starts with an empty cache, so it rereads the stored value. The existing check `sharedPrefs == prefs && "app_uid".equals(key)` stays as it is in meaning and only switches to the constant. Changes to the other three keys still leave the cache alone.

Threading needs some care. The getter and the reset are `synchronized` on the instance, so two threads cannot both see an empty preference and generate two different identifiers. The listener runs on the main thread without the lock, so I make `cachedAppUid` volatile to make its clearing visible to other threads. There is one benign race. When the getter commits from the main thread, the listener fires synchronously inside `commit()` and nulls the field, and the getter then sets the field to the new value. That is correct. When the getter commits from a background thread, the posted callback may later null the cache. The next read then just reloads the same stored string. In either case the returned identifier stays consistent.

An empty stored string counts as missing, because an empty identifier is useless to anything that tags requests with it. Any other non-empty string is accepted as is. If some other part of the program writes its own value under `app_uid`, the listener drops the cache and the new value is used from then on, which is the point of having the listener.

Nothing existing changes for callers. `getInstance`, the last-check-time, disabled-flag and restart accessors keep their signatures, defaults and commit behaviour. The test that sets the check time and the disabled flag gets the same results as before. The only new stored data is the `app_uid` entry, which appears only once someone asks for the identifier. No existing key or format changes. The class comment now states that the file also holds the identifier and that the instance listens to its own file, since the current comment lists only three values.

I considered leaving the listener unregistered and relying only on the cache plus the reset method. That would keep `implements OnSharedPreferenceChangeListener` as dead code, and writes from elsewhere would go unnoticed until the process restarts. Registering in the constructor is the smallest way to make the existing listener honest.

A test should pin down several things. Two successive calls to the getter return the same non-empty string. A new instance built after the soft reference is dropped returns that same string from the stored preference. After a reset, the getter returns a different string and the preference holds that new one. Writing a different `app_uid` directly through the preference editor on the main thread makes the next getter call return the written value. Writing an empty string makes the getter treat it as missing and generate a replacement.

@@ -1,8 +1,9 @@
 /*
  * Stores update-check state in a private preference file named after the package: the last check
- * time as a formatted string, the disabled flag and a last restart time. One soft-referenced
- * instance is shared and rebuilt if the garbage collector clears it. Each setter commits
- * synchronously.
+ * time as a formatted string, the disabled flag, a last restart time and an identifier for this
+ * installation that is generated on first use. One soft-referenced instance is shared and rebuilt
+ * if the garbage collector clears it. Each setter commits synchronously. The instance listens to
+ * its own file, so a change to the identifier made elsewhere is picked up.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class UpdatePrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Context appContext;
     private final SharedPreferences prefs;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String KEY_APP_UID = "app_uid";
+
     private UpdatePrefs(Context context) {
         // Keeps the application context, so the shared instance does not hold the caller's
         // context.
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(appContext.getPackageName() + ".pref_vslib_info", Context.MODE_PRIVATE);
+        // The registration is held weakly, so it ends together with this instance; a rebuilt
+        // instance registers itself again.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     private static SoftReference instanceRef = null;
@@ -47,12 +54,13 @@
         return instance;
     }
 
-    private String cachedAppUid = null;
+    // Volatile because the change listener runs on the main thread without the instance lock.
+    private volatile String cachedAppUid = null;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Only a change to app_uid in this instance's own file clears the cached value.
-        if (sharedPrefs == prefs && "app_uid".equals(key)) {
+        if (sharedPrefs == prefs && KEY_APP_UID.equals(key)) {
             cachedAppUid = null;
         }
     }
@@ -95,4 +103,35 @@
         editor.putLong("last_restart_msecs", msecs);
         editor.commit();
     }
+
+    /**
+     * Returns the identifier of this installation. A missing or empty stored value is replaced by
+     * a newly generated one, which is committed before it is returned. Later calls, and later
+     * processes, get the same value until it is reset or changed in the preference file.
+     */
+    public final synchronized String getAppUid() {
+        String uid = cachedAppUid;
+        if (uid == null) {
+            uid = prefs.getString(KEY_APP_UID, null);
+            if (uid == null || uid.length() == 0) {
+                uid = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_APP_UID, uid);
+                editor.commit();
+            }
+            cachedAppUid = uid;
+        }
+        return uid;
+    }
+
+    /**
+     * Discards the stored identifier, so the next call to getAppUid() generates a new one. The
+     * cache is cleared here directly, as the change listener may only run later on another thread.
+     */
+    public final synchronized void resetAppUid() {
+        cachedAppUid = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_APP_UID);
+        editor.commit();
+    }
 }
